Picking an auto-answer option should leave exactly that option checked. Today, another option with the same title as the tapped one, or with no title when the tapped one has none, stays checked as well, so the list can end up with two selected settings. A click on a position that holds no item is also mishandled: it clears the titled options and still closes the screen with a successful result that carries no option. Such a click should leave the options as they are and keep the screen open. Results for ordinary clicks must stay the same.

The auto-answer list is a single-choice list, and onClick is where that rule is applied. DeviceAutoAnswerSettingsActivity registers a DeviceAdminCallbacks object as its item click listener, so every tap on an option goes through this method. It fetches the item at the clicked position, checks it, clears the others, and then finishes the activity with the item and its position as extras. The rule is broken in the step that decides which items count as "the others".

That step compares titles. The loop clears an item only when autoAnswerSettingInfo.title differs from selectedInfo?.title, so any item whose title equals the selected one keeps whatever flag it had. A title is text for the user and nothing in this method guarantees that it is unique. It can also be null, and two null titles compare as equal. The existing comment even says that items sharing the title keep their flag, which contradicts the aim of leaving only the selected option checked.

Take a list of three options titled "5 s", "10 s" and "5 s", with the first one checked, and a tap on position 2. At present the item at position 2 is checked, then the loop skips index 0 because its title matches, clears index 1, and skips index 2. Positions 0 and 2 are both checked afterwards, while the result names only position 2. With the selection decided by position, indices 0 and 1 are cleared and index 2 is the only one checked.

The same null-tolerant comparison causes the second fault. If adapter.getItem returns null, for example for position 5 in that three-item list, the let block is skipped and selectedInfo?.title is null. Every item with a title is then cleared, and the method goes on to set result -1, which is RESULT_OK, with a null item and the index 5. The receiving callback requires RESULT_OK before it reads the extras, so it would take this as a real choice. The right outcome is to return as soon as no item comes back, before any flag is changed and before the activity finishes.

The position is the natural identity here. The adapter already uses it to find the item, and it is already sent back as the index extra, so the checked row and the reported index will agree by construction. Comparing more fields of AutoAnswerSettingInfo would only make the collision rarer, because two options could still be equal in all of them. Comparing object references would work for distinct objects, but it would still keep the flag wherever one object appears twice, and it would say less clearly what the rule is.

I want the marking in a small private function, so that onClick reads as fetch, mark, return the result. Inside it, the other rows are cleared first and the selected item is checked last. The order matters if the same object is ever held at two positions: clearing the second occurrence after checking the first would wipe the selected flag. With the selected item written last, it always leaves the function checked. Both rows would then still show as checked, because they share a single flag, and only the code that builds the list could change that.

Each item still has to be written back through the adapter, since that is how its row gets updated. I keep this for every row, including rows that were already unchecked, so the only difference is that the selected row is written once instead of twice. The loop assigns to indices of the list it is iterating over, just as it does today, and it neither adds nor removes elements. The refresh and crop roles have no part in this and need no change.

For ordinary clicks with distinct titles, the outcome is what it is now: one checked option, the same two extras under the same keys, result -1, and a finished activity. The cast of host stays the first statement, so a wrong host still fails there, even when the position holds no item. The file header describes the item click role, so its wording should say that the clicked position decides the choice and that a position without an item is ignored.

A test should pin down three cases. With duplicate titles and the first duplicate checked, clicking the second must leave only the second checked. The same must hold for two items with null titles. With a position outside the list, all flags must stay as they were and the activity must not be finished. A plain click among distinct titles is worth covering too, with the item extra and the index extra both checked, because the settings flow depends on that result.

@@ -1,9 +1,10 @@
 /*
  * Implements three unrelated listener roles on one object, each casting the stored host to the
  * activity it needs. Refresh reloads the device admin list, crop starts UCrop from a
- * DeviceInfoActivity, and item click marks the chosen auto-answer option and finishes
- * DeviceAutoAnswerSettingsActivity with it as the result. A role invoked with a different host
- * fails at its cast with ClassCastException.
+ * DeviceInfoActivity, and item click leaves the auto-answer option at the clicked position as the
+ * only checked one and finishes DeviceAutoAnswerSettingsActivity with it as the result. A click on
+ * a position without an item is ignored. A role invoked with a different host fails at its cast
+ * with ClassCastException.
  */
 package cn.tallavik.elderly.android.mobile.ui.device
 
@@ -45,29 +46,18 @@
         uCrop.start(deviceInfoActivity, fragment, requestCode)
     }
 
+    // The auto-answer options are a single choice, and the clicked position alone decides which
+    // one is chosen. Titles are not compared, because two options may share a title or have none.
     override fun onClick(
         adapter: BaseQuickAdapter<AutoAnswerSettingInfo, *>,
         view: View,
         position: Int
     ) {
         val deviceAutoAnswerSettingsActivity = host as DeviceAutoAnswerSettingsActivity
-        // If no item comes back for this position, nothing is marked and the loop below clears
-        // every item whose title is not null.
-        val selectedInfo: AutoAnswerSettingInfo? = adapter.getItem(position)
-        selectedInfo?.let {
-            if (!it.isChecked) {
-                it.isChecked = true
-            }
-            adapter[position] = it
-        }
-        // Leaves only the selected option checked; items sharing its title keep their flag. Each
-        // item is written back so the adapter updates its row.
-        adapter.items.forEachIndexed { index, autoAnswerSettingInfo ->
-            if (autoAnswerSettingInfo.title != selectedInfo?.title) {
-                autoAnswerSettingInfo.isChecked = false
-            }
-            adapter[index] = autoAnswerSettingInfo
-        }
+        // Without an item at this position there is no choice to report, so the current selection
+        // is kept and the screen stays open.
+        val selectedInfo: AutoAnswerSettingInfo = adapter.getItem(position) ?: return
+        checkOnly(adapter, position, selectedInfo)
         val intent = Intent()
         intent.putExtra(DeviceAutoAnswerSettingsActivity.KEY_SELECTED_AUTO_ANSWER_CONFIG, selectedInfo)
         intent.putExtra(DeviceAutoAnswerSettingsActivity.KEY_SELECTED_AUTO_ANSWER_CONFIG_INDEX, position)
@@ -76,4 +66,23 @@
         deviceAutoAnswerSettingsActivity.setResult(-1, intent)
         deviceAutoAnswerSettingsActivity.finish()
     }
+
+    // Leaves selectedInfo, the item at selectedPosition, as the only checked option. Each item is
+    // written back so the adapter updates its row.
+    private fun checkOnly(
+        adapter: BaseQuickAdapter<AutoAnswerSettingInfo, *>,
+        selectedPosition: Int,
+        selectedInfo: AutoAnswerSettingInfo
+    ) {
+        adapter.items.forEachIndexed { index, autoAnswerSettingInfo ->
+            if (index != selectedPosition) {
+                autoAnswerSettingInfo.isChecked = false
+                adapter[index] = autoAnswerSettingInfo
+            }
+        }
+        // Checked last, so that clearing the other rows cannot undo it if the list holds the same
+        // object at two positions.
+        selectedInfo.isChecked = true
+        adapter[selectedPosition] = selectedInfo
+    }
 }
